setCancelableSheet(false) has no effect on a bottom sheet: the value is stored, but a back press, a tap outside or a hard swipe down still closes the sheet. A sheet that must stay open, for example during unsaved input, cannot be protected.

Passing false should keep the sheet open against all three, before showing or while on screen, and after recreation. The sheet should be able to react to a refused back press or outside tap. Cancelling the dialog from code counts as such an attempt, while dismissing from code still closes the sheet. Sheets that never pass false behave as today.

setCancelableSheet assigns its argument to the private cancelable variable and stops there. None of the places that decide whether the sheet closes looks at that variable. configureBottomSheet sets isHideable to true unconditionally, onSlide compares only slideOffset with two constants, and onCreateDialog takes whatever dialog super.onCreateDialog returns. A caller who passes false therefore gets a sheet that closes exactly like any other, with no hint that the request was ignored.

There are three ways for a user to close the sheet, and the lock has to cover each of them. A back press and a tap outside are handled by the dialog, which ends both in cancel. A swipe is handled by BottomSheetBehavior, which moves the sheet to STATE_HIDDEN if isHideable allows it. The first two need a veto on the dialog, and the third needs the behavior to follow the flag.

The obvious shortcut is to forward the value to isCancelable of DialogFragment. That would stop back presses and outside taps, but a dialog that is not cancelable never calls cancel, so the fragment would not learn that the user tried to leave. A sheet that swallows the back key without any response looks frozen. Forwarding alone would not be enough for swipes either, because configureBottomSheet sets isHideable back to true when the dialog is shown.

I therefore leave the dialog cancelable as far as the framework is concerned and override cancel in the BottomSheetDialog that onCreateDialog builds. When the sheet is not locked, cancel calls super.cancel and everything proceeds as usual. When it is locked, cancel calls a new open method, onDismissBlocked, which is empty by default. A subclass can override it to show a message or ask for confirmation. The two meanings also stay separate, so a subclass that sets isCancelable directly keeps its current result.

Building the dialog here replaces the call to super.onCreateDialog. The base class of the library only constructs a BottomSheetDialog from the fragment's context and theme, so constructing the subclass from requireContext and theme gives an equivalent dialog. setStyle still has to run first, because theme must already hold BottomSheetDialogTheme. The show listener casts its argument to BottomSheetDialog, and that cast still holds for a subclass.

For swipes, isHideable takes the value of cancelable instead of a constant true. I put that assignment in a small helper, because it is needed in two situations: when the dialog is shown, and when setCancelableSheet is called on a sheet that is already on screen. In the second situation bottomSheetBehavior is set, so the change applies at once. Before that it is null, the setter only stores the value, and configureBottomSheet applies it later.

I considered setting isDraggable on the behavior to false for a locked sheet, and I decide against it. DealsGroupFragment overrides isFullHeight to return false, and such a sheet keeps the behavior's default state instead of opening expanded. If its content is taller than the collapsed part, the user has to drag it up to read the rest. Blocking all drags would make that content unreachable, whereas isHideable set to false blocks only the way out.

The snap-back band in onSlide needs attention too. At present a slideOffset of 0.5 satisfies both comparisons and returns the sheet to STATE_EXPANDED. An offset of -0.5 fails the check against -0.2, so the sheet keeps moving toward hidden. For an unlocked sheet both results stay the same under the new condition.

For a locked sheet, 0.5 still snaps back, but -0.5 now snaps back as well, because the lower bound applies only while cancelable is true. With isHideable set to false, an offset that low should hardly occur. It can occur when the lock is taken in the middle of a swipe, for instance because a save starts while the user is already pulling the sheet down. In that case the next slide callback returns the sheet to the expanded state.

A narrower race remains if the lock arrives after the last slide callback but before STATE_HIDDEN is reported. Today that branch always calls releaseResources, which detaches the presenter. If the dialog then refused to cancel, the user would face an empty scrim over a sheet without a presenter. So the branch releases only when the sheet may close, and otherwise sets the state to STATE_EXPANDED and keeps the presenter.

The flag also has to survive recreation. A new fragment instance starts with cancelable set to true, so a lock set by whoever created the sheet would silently disappear after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, with the current field value as the default for state that lacks the key. A subclass that calls setCancelableSheet after super.onCreate still has the last word, because its call runs after the restore.

Closing from code must keep working, or a locked sheet could never finish its own work. DealsDialogFragment calls dismissAllowingStateLoss after updating the basket, for example. Dismissing does not pass through cancel, so it is not affected. Code that calls cancel on the dialog directly is treated like a user attempt and is refused while the sheet is locked, which I state in the comment on the setter.

Any caller that already passes false will now really get a locked sheet. That is what the method name promises, but it is a visible change, so such callers should be checked for a way out that does not depend on cancelling. A swipe does not normally call onDismissBlocked, since the sheet springing back is already a response. On recent Android versions with predictive back enabled, the library may handle the gesture without calling cancel, and that path still has to be checked on a device.

A test should show a sheet after setCancelableSheet(false), call cancel on its dialog, and assert that the dialog is still showing and that onDismissBlocked ran once. It should then pass true, cancel again, and expect the sheet to close. Further cases should recreate the host with a locked sheet and expect the lock to hold, and dismiss a locked sheet from code and expect it to go. A last case should leave the flag alone and confirm that isHideable is still true once the sheet is shown.

@@ -4,8 +4,9 @@
  * navigator, dialog helper, cookie manager and preferences from the activity. onCreateView builds
  * the binding, creates the presenter and attaches it to the fragment lifecycle. When the dialog is
  * shown, the sheet is sized and a state callback keeps it expanded while it slides within a set
- * range. Hiding, dismissing, detaching and destroying all release the presenter, and several view
- * events are forwarded to the host, which must be a BaseActivity.
+ * range. setCancelableSheet(false) locks the sheet, so that back presses, outside taps and swipes
+ * no longer close it. Hiding, dismissing, detaching and destroying all release the presenter, and
+ * several view events are forwarded to the host, which must be a BaseActivity.
  */
 package com.quavebex.dominos.ui.base.dialog
 
@@ -151,9 +152,53 @@
         sessionManager = (activity as BaseActivity).sessionManager
     }
 
+    private companion object {
+        const val STATE_CANCELABLE_SHEET = "cancelable_sheet"
+    }
+
+    /**
+     * False while the sheet is locked. It is kept apart from isCancelable of DialogFragment: a
+     * dialog that is not cancelable never calls cancel, so a refused attempt could not be
+     * reported to onDismissBlocked.
+     */
     private var cancelable = true
+
+    /**
+     * Passing false locks the sheet: back presses, taps outside and swipes no longer close it.
+     * Passing true lets the user close it again. It may be called before the sheet is shown or
+     * while it is on screen, and the value survives recreation of the fragment.
+     *
+     * Calling cancel on the dialog counts as a user attempt and is refused as well. Dismissing the
+     * sheet from code always closes it.
+     */
     open fun setCancelableSheet(enabled: Boolean) {
         cancelable = enabled
+        bottomSheetBehavior?.let { applyCancelable(it) }
+    }
+
+    /**
+     * Called when a locked sheet refuses a back press or a tap outside, for example to ask for
+     * confirmation. A swipe normally just springs back without this call.
+     */
+    open fun onDismissBlocked() {
+        // override if needed
+    }
+
+    /**
+     * A behavior that is not hideable stops a swipe at the collapsed position.
+     */
+    private fun applyCancelable(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.isHideable = cancelable
+    }
+
+    /**
+     * slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Any offset strictly
+     * between -0.2 and 0.9 returns the sheet to the expanded state: 0.5 snaps back, while -0.5
+     * lies outside the band and lets the sheet keep moving toward hidden. A locked sheet has no
+     * lower bound, so -0.5 snaps back too when the lock is taken in the middle of a swipe.
+     */
+    private fun shouldSnapBack(slideOffset: Float): Boolean {
+        return slideOffset < 0.9 && (!cancelable || slideOffset > -0.2)
     }
 
     protected fun getActivityResultLauncher(): ActivityResultLauncher<Intent>? = activityResultLauncher
@@ -216,10 +261,16 @@
                         Logger.logDebug("STATE_COLLAPSED")
                     }
                     // Hiding the sheet detaches the presenter at once instead of waiting for the
-                    // fragment callbacks.
+                    // fragment callbacks. A locked sheet only gets here when the lock is taken
+                    // just as a swipe ends, so it comes back up and keeps its presenter.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         Logger.logDebug("STATE_HIDDEN")
-                        releaseResources()
+                        if (cancelable) {
+                            releaseResources()
+                        } else {
+                            BottomSheetBehavior.from(bottomSheet).state =
+                                BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                     else -> {
                         Logger.logDebug("STATE_UNKNOWN")
@@ -229,11 +280,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 Logger.logDebug("$slideOffset")
-                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Any
-                // offset strictly between -0.2 and 0.9 forces the state back to expanded: 0.5
-                // snaps back, while -0.5 lies outside the band and lets the sheet keep moving
-                // toward hidden.
-                if (slideOffset > -0.2 && slideOffset < 0.9) {
+                // The band of offsets that snap back depends on whether the sheet is locked.
+                if (shouldSnapBack(slideOffset)) {
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -263,10 +311,11 @@
             layout.layoutParams = layoutParams
         }
         bottomSheetBehavior?.let {
-            // Dragging and hiding are always enabled on the behavior; the state callback then
-            // decides what a drag may do.
+            // Dragging is enabled even on a locked sheet, because a sheet that is not full height
+            // may have to be dragged up to show all of its content. Hiding follows the lock, and
+            // the state callback then decides what a drag may do.
             it.isDraggable = true
-            it.isHideable = true
+            applyCancelable(it)
             it.addBottomSheetCallback(sheetStateListener)
             if (isFullHeight()) {
                 // Sheets that are not full height keep the behavior's default state.
@@ -276,10 +325,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The style must be set before super.onCreateDialog, which builds the dialog with the
-        // current theme.
+        // The style must be set before the dialog is built, because the dialog takes the current
+        // theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back presses and taps outside both end in cancel, so a locked sheet refuses them here.
+        // Dismissing from code does not pass through cancel and still closes the sheet.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (this@BaseBottomSheetDialogFragment.cancelable) {
+                    super.cancel()
+                } else {
+                    onDismissBlocked()
+                }
+            }
+        }
         // The sheet container and its behavior can only be looked up once the dialog is shown, so
         // configuration waits for the show event.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
@@ -387,7 +446,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts unlocked, so a lock set on the previous instance is restored
+        // here. A subclass that calls setCancelableSheet after super.onCreate overrides it.
+        savedInstanceState?.let {
+            cancelable = it.getBoolean(STATE_CANCELABLE_SHEET, cancelable)
+        }
         initHolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_SHEET, cancelable)
     }
 
     override fun onDetach() {
